A store carries its opening and closing times only as two loose strings, so every screen that wants to say whether a store is open right now would have to split and compare those strings itself. Stores that close after midnight make this easy to get wrong. The store entity should be able to answer "is this store open now?" and "is it open at a given time of day?". It should cope with late-night hours and fall back to "not open" when the times are missing or cannot be read. The parcel contents must stay exactly as they are.

StoreInfo holds the business hours as startBusinessTime and endBusinessTime, plain strings filled from the server response and carried unchanged through the Parcel. Nothing interprets them. The store detail screen puts both into a "营业时间: %s~%s" label and stops there. Any screen that wants to mark a store as open or closed, or sort open stores first, has to parse the strings itself. The natural home for that rule is the entity that owns the two fields.

I will add two public methods to the class. isOpenNow() reads the current hour and minute from Calendar, turns them into a minute of the day, and passes that to isOpenAt(int minuteOfDay). Keeping the clock out of isOpenAt means a test can pass fixed minutes instead of depending on when it runs. isOpenAt parses both strings with a private static helper, parseMinuteOfDay. The helper returns -1 for anything it cannot read, and any -1 makes isOpenAt return false. A store whose hours are unknown is then never advertised as open, which is the safer error for a shop listing.

I expect the strings to look like "09:00", but I do not want to rely on that too tightly. The helper trims the value and splits it on ":". It needs at least two parts, and it ignores a third, so "09:00:00" still reads as 540. Hours may run from 0 to 24, but 24 is accepted only with minute 0, so "24:00" means the end of the day, which is 1440. Minutes must be 0 to 59. A non-numeric part raises NumberFormatException, which the helper catches and turns into -1, following the same quiet fallback. A null string also gives -1.

The comparison has three cases. When start is below end, the store is open for minutes in the half-open range from start up to but not including end. When start is above end, the hours run past midnight, so the store is open from start onward or before end. When the two are equal, as with "00:00"~"00:00", I treat it as open around the clock. That is the only sensible reading of a shop that gives the same time for opening and closing. A minuteOfDay outside 0 to 1439 is a caller error, so it returns false rather than wrapping. A MINUTES_PER_DAY constant holds 1440 so the bound is not a bare number.

Here are some examples. With "09:00" and "21:00", start is 540 and end is 1260. At 20:30, which is minute 1230, isOpenAt returns true, and at 22:00, minute 1320, it returns false. With "22:00" and "02:00", start is 1320 and end is 120. At 01:00, minute 60, the overnight branch returns true. A naive start-then-end check would have said closed there. With "00:00" and "24:00", start is 0 and end is 1440, so every valid minute is open. Today none of these answers exists anywhere on the entity. The strings only come back as text.

I considered parsing the two strings once into int fields. That would either change the Parcel layout or leave cached values out of step with the public fields, which callers can reassign at any time. Parsing on each call costs almost nothing, keeps the public fields the only source of truth, and leaves writeToParcel and the Parcel constructor alone. The new constant is static, so it plays no part in the parcelled data. I also chose Calendar over java.time because Calendar is on every Android level the app may target.

Nothing that exists today changes behaviour. The fields, their names, CREATOR, describeContents and the read and write order are untouched. Every existing caller keeps reading the same strings and lists. The new methods are purely additive. The class comment at the top describes the entity as field holder plus Parcel plumbing, so I will add a sentence saying that it can now also judge its business hours.

A unit test should pin down the same-day range, including the boundaries. With "09:00"~"21:00", minute 540 is open and minute 1260 is closed. The test should also cover the overnight range on both sides of midnight, and the equal-times case. For unreadable input it should cover null, "", "9点", "25:00" and "24:30", each giving false. For out-of-range arguments it should cover -1 and 1440, also giving false. It should confirm that a trailing seconds part is accepted.

One thing still to check is the exact format the server sends for these times. The helper is lenient about whitespace and seconds. If the server uses another separator, stores would simply read as not open, and no exception would reach the UI.

@@ -2,13 +2,15 @@
  * Holds one store's details as public fields and moves them between Android components through a
  * Parcel. writeToParcel and the protected Parcel constructor must visit the fields in the same
  * order and with matching types, because a Parcel stores values by position, not by name. CREATOR
- * is what the platform calls to rebuild a StoreInfo, or an array of them, from that data.
+ * is what the platform calls to rebuild a StoreInfo, or an array of them, from that data. The
+ * entity can also judge from startBusinessTime and endBusinessTime whether the store is open.
  */
 package com.b2c1919.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreInfo implements Parcelable{
@@ -24,10 +26,41 @@
     public List<ProductInfo> recommendProducts; //商家精选三个商品等，在首页是品质优选
     public String depotAddress; //	门店地址
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public int describeContents() {
         // Zero means the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether the store is open at the current local time, judged from startBusinessTime and
+     * endBusinessTime. Returns false when either time is missing or cannot be read.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day (0 to 1439). A closing time earlier
+     * than the opening time runs past midnight into the next day; equal times mean open all day.
+     * Returns false when either time is missing or cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseMinuteOfDay(this.startBusinessTime);
+        int end = parseMinuteOfDay(this.endBusinessTime);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     @Override
@@ -73,4 +106,26 @@
         this.recommendProducts = in.createTypedArrayList(ProductInfo.CREATOR);
         this.depotAddress = in.readString();
     }
+
+    // Reads "HH:mm" (a trailing ":ss" is ignored) into minutes since midnight, or -1 if unreadable.
+    // "24:00" is accepted as the end of the day.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= 60 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
